The level-2 computer player ignores everything it learns about the opponent. `memoryCard` is an empty stub, so the game's reports of opponent pickups are thrown away. When the player discards carefully, it throws whatever slot the meld search marks, even if that card completes a meld with cards the opponent is known to hold. That makes it easy to feed. The careful discard should steer away from such cards whenever a harmless unmelded alternative exists. The deliberate random "miss" discard should stay as it is. Memory should reset with each new round.

Right now `BrainLv2` has two ways to choose a discard. If the player already has a meld, or the roll from `rnd.nextInt(100) + 1` is above `MISS_RATE`, it returns `iResult`. That is the highest index that `searchMeld(hand, true, exceptCard)` marked with -1. Otherwise it picks a random card among those that are not null, not the except card and not melded. `memoryCard` has an empty body under the comment 使用しない. So whatever the game tells this brain about cards passing through the opponent's hands is dropped. Nothing in the careful path asks what the opponent might do with the card being thrown.

That is the gap. The careful path is supposed to be the sensible choice, but it can hand the opponent the third card of a run or a set they are visibly building. The game probably calls `memoryCard` with a card the opponent has taken, and the other brain levels probably use it that way; that still has to be checked against the caller. I treat each card passed in as "known to be in the opponent's hand" and nothing more.

I want the detection to come from the engine this class already trusts, not from new rank and suit arithmetic. The file knows almost nothing about `Card` beyond `getKey()`. It does know how to ask `main.engine.searchMeld(array, false, null)` and count melded slots with `getMeldCount`, because `checkDiscard` already does exactly that on a hypothetical hand built by `replaceCard`. So a candidate is dangerous when the remembered cards plus that candidate give a higher melded count than the remembered cards alone. The same logic, "does adding this card raise the meld count", is what `checkDiscard` uses for itself, so both sides of the game are judged the same way.

The hypothetical opponent hand is built by a new helper. It is an array the same length as our hand, filled with the most recent remembered cards, capped at one fewer than that length so the candidate always fits. The remaining slots are left null. Hands in this class already carry null slots (`hand[i] == null` is skipped everywhere, and `replaceCard` preserves them), so `searchMeld` probably copes with them. Keeping the array the same size as a real hand avoids feeding the engine an unusual length. The base count and the count with the candidate use the same subset of memory, so the comparison is fair even when memory is long.

A meld needs at least three cards. So with fewer than two remembered cards no single discard can complete anything, and the check returns false without calling the engine. This also keeps the cost down early in a round: each danger test costs two `searchMeld` calls.

When the planned slot is dangerous, I look for a replacement using the same filters as the miss path: skip nulls, skip the except card by `getKey()`, skip slots with `iMeldInfo[i] > 0`. On top of those, I skip any card that would itself feed the opponent. Among the survivors I take the highest index. That mirrors the existing "一番大きなインデックス位置" preference, and the hand is probably kept sorted so that this leans the same way the engine's choice does. If no safe card exists, the planned slot is returned unchanged. Being forced to feed is better than breaking a meld or throwing the card that was just taken.

I leave the miss path alone. It exists to make this level beatable, and its comment and the `bAble`/`getNextCheck` machinery describe a deliberately careless throw. Making it memory-aware would quietly shrink the effect of `MISS_RATE`. The header comment says outright that the random discard ignores remembered cards.

Memory also has to go stale correctly. If the opponent later throws back a card it took, it no longer holds it. `checkDiscard` runs on our turn with the opponent's latest discard on top. So right after the existing `layout.discard.size() == 0` guard, I forget any remembered card whose key matches `layout.discard.getTopCard()`. That gives `checkDiscard` a small side effect. It is harmless, because it only removes a card the opponent provably no longer has. `memoryCard` itself also forgets an existing entry with the same key before appending, so duplicates cannot build up. A null argument is ignored.

`init` currently only zeroes `turnCount`. It now also clears the memory, so nothing leaks into the next round. I keep the list as a `List<Card>` created in the constructor, because `init` only clears it and must find it already created. That needs `java.util.ArrayList` and `java.util.List` imports next to `Random`.

Saved games are a known limitation. `GameSaveBrain` reads only `turnCount` from this class. I do not want to touch the stored format, so a restored game starts with empty memory. With empty memory every new check returns false, and the player behaves exactly as it does today until it learns new cards. That is a graceful degradation, not a break.

Here is an example. Say the opponent is remembered to hold 5♥ and 6♥. Our hand has no melds, 7♥ sits in the -1 slot, and K♠ is an unmelded card at a higher index, and the roll is 80. Today the roll is above 46, so 7♥ is returned. With the change, and assuming `searchMeld` scores a three-card suited run as a meld as it probably does, the memory hand {5♥, 6♥} counts 0 and {5♥, 6♥, 7♥} counts 3. So 7♥ is dangerous. {5♥, 6♥, K♠} counts 0, so K♠'s index is returned instead. With the same hand but a roll of 20, the miss path runs exactly as before.

A second example shows the no-op case. With a single remembered card, such as the 7 of suit 2 that one existing test passes in, `isFeedingCard` returns false immediately, and the careful path returns the same `iResult` as now. The test expecting the king at index 10 therefore keeps its answer. The `checkDiscard`, `checkKnock`, `memoryCard` and `init` calls in the existing tests keep their signatures and current results.

`checkKnock`, `getKnockMaxScore` and `checkDiscard`'s take decision are unchanged. This change is only about what gets thrown.

Tests should pin these cases down:
- Two remembered cards forming an open run make the careful path skip the completing card in favour of a safe unmelded one.
- When every unmelded candidate is dangerous, the planned index is kept.
- One remembered card never changes the result.
- `init` clears memory, so the same hand afterwards returns the planned slot.
- Seeing a remembered card on top of the discard pile during `checkDiscard` removes it from memory.

@@ -3,11 +3,15 @@
  * cards into melds. Its discarding and knocking depend on the turn and on chance. Each
  * getDiscardIndex call counts a turn in turnCount, which init resets. That count sets how low the
  * player's minimum score must be before checkKnock agrees to knock. When discarding, the slot the
- * meld search marks with -1 is normally chosen; with no melds and an unlucky roll, a random
- * unmelded card is discarded instead.
+ * meld search marks with -1 is normally chosen, unless it would complete a meld with cards the
+ * opponent is remembered to have taken (passed in through memoryCard, cleared by init); then the
+ * last unmelded card that completes none is thrown instead. With no melds and an unlucky roll, a
+ * random unmelded card is discarded, remembered cards notwithstanding.
  */
 package com.dalnelia.remi.id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,15 +32,23 @@
 	int turnCount;
 	
 	/**
+	 * 相手が取ったと分かっているカードの記憶（古い順）
+	 * init で消去され、ゲームの保存対象にはならない。
+	 */
+	List<Card> memory;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public BrainLv2(Main main) {
 		this.main = main;
 		rnd = new Random();
+		memory = new ArrayList<Card>();
 	}
 	
 	public void init() {
 		turnCount = 0;
+		memory.clear();
 	}
 
 	@Override
@@ -53,6 +65,8 @@
 		CardLayout layout = main.engine.layout;
 
 		if (layout.discard.size() == 0) return bResult;
+		// 記憶したカードが捨て札に戻っている場合、相手はもう持っていないので忘れる
+		forgetCard(layout.discard.getTopCard());
 
 		Card[] hand = main.engine.getPlayerHand();
 		// 現在の手札をチェックする。
@@ -98,8 +112,9 @@
 		// メルドセットが存在する場合、またはミスをしない場合にはそのまま結果を返す
 		if (main.engine.getPlayerCountMeld() > 0 || iRandom > MISS_RATE) {
 			// Taken whenever a meld exists or the roll is above MISS_RATE; rolls run 1 to 100, so
-			// 54 in 100 keep the marked slot.
-			return iResult;
+			// 54 in 100 take this careful path. The marked slot is kept unless it would complete
+			// a meld with the opponent's remembered cards and a safe unmelded card exists.
+			return chooseSafeIndex(hand, iMeldInfo, exceptCard, iResult);
 		}
 		// 捨て札として可能なカードをチェックする
 		boolean[] bAble = new boolean[iMeldInfo.length];
@@ -149,6 +164,80 @@
 	}
 	
 	/**
+	 * 相手のメルドを完成させないカードのインデックスを選ぶ
+	 * 予定のカードが安全な場合はそのまま返す。危険な場合は、
+	 * メルドに属さない安全なカードのうち一番大きなインデックスを返す。
+	 * 安全なカードがない場合は予定のカードを返す。
+	 * @param hand 手札
+	 * @param iMeldInfo メルド情報
+	 * @param exceptCard 捨てられないカード（nullの場合は制限なし）
+	 * @param iPlanned 予定のカードインデックス
+	 * @return 捨てるカードインデックス
+	 */
+	int chooseSafeIndex(Card[] hand, int[] iMeldInfo, Card exceptCard, int iPlanned) {
+		if (!isFeedingCard(hand[iPlanned], hand.length)) return iPlanned;
+		int iResult = iPlanned;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == null) continue;
+			if (exceptCard != null && hand[i].getKey() == exceptCard.getKey()) continue;
+			// メルドセットのカードは崩さない
+			if (iMeldInfo[i] > 0) continue;
+			// 相手に渡すと危険なカードは避ける
+			if (isFeedingCard(hand[i], hand.length)) continue;
+			iResult = i;
+		}
+		return iResult;
+	}
+	
+	/**
+	 * 捨てたカードが相手の記憶カードとメルドを作るかどうかを判断する
+	 * @param card 捨てる候補のカード
+	 * @param size 仮の手札の大きさ
+	 * @return メルドに属するカードが増える場合：true
+	 */
+	boolean isFeedingCard(Card card, int size) {
+		// メルドは3枚以上なので、記憶が2枚未満なら危険はない
+		if (card == null || memory.size() < 2) return false;
+		int iBase = getMeldCount(main.engine.searchMeld(getMemoryHand(size, null), false, null));
+		int iNext = getMeldCount(main.engine.searchMeld(getMemoryHand(size, card), false, null));
+		return iBase < iNext;
+	}
+	
+	/**
+	 * 記憶したカードから相手の仮の手札を作る
+	 * 候補のカードが入るよう、記憶は新しいものから size - 1 枚までを使う。
+	 * @param size 仮の手札の大きさ
+	 * @param addCard 加えるカード（nullの場合は加えない）
+	 * @return 仮の手札
+	 */
+	Card[] getMemoryHand(int size, Card addCard) {
+		Card[] result = new Card[size];
+		int iStart = Math.max(0, memory.size() - (size - 1));
+		int iIndex = 0;
+		for (int i = iStart; i < memory.size(); i++) {
+			result[iIndex] = memory.get(i);
+			iIndex++;
+		}
+		if (addCard != null) {
+			result[iIndex] = addCard;
+		}
+		return result;
+	}
+	
+	/**
+	 * 記憶から同じカードを忘れる
+	 * @param card 忘れるカード
+	 */
+	void forgetCard(Card card) {
+		if (card == null) return;
+		for (int i = memory.size() - 1; i >= 0; i--) {
+			if (memory.get(i).getKey() == card.getKey()) {
+				memory.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * メルドに属するカードの数を取得
 	 * @param meld メルド情報
 	 * @return メルドに属するカード数
@@ -206,10 +295,15 @@
 	}
 
 	/**
-	 * 使用しない
+	 * 相手が取ったカードを記憶する
+	 * 同じカードは二重に記憶せず、新しいものとして最後に置く。
+	 * @param card 記憶するカード
 	 */
 	@Override
 	public void memoryCard(Card card) {
+		if (card == null) return;
+		forgetCard(card);
+		memory.add(card);
 	}
 
 }
